Code that handles navigation targets in general cannot ask a `Destination` what following it does to the screen the user is on. Going back or refreshing, opening a screen of the app and handing the user to another app all look alike, so any code that cares has to list the subtypes itself and keep that list current. Make every destination answer this question, with phone calls, mails, WhatsApp, external links and sharing counted as handing off to another app. Existing ways of creating, comparing and matching destinations must keep working.

`Destination` is a sealed class whose base type has no members of its own. Each subtype carries the data it needs, such as the `number` of `Call` or the `url` of `External`, and every one of them extends the same bare `Destination()`. The base type therefore says only that something is a navigation target. Nothing on it separates `Back`, which has no target of its own, from `WhatsApp`, which leaves for another application.

That difference matters to code that treats destinations generally. Such code may want to keep the current screen untouched while another app is in front, or to skip an opening transition when nothing is opened. Today the only way to find out is an `is` check against a hand-made list of subtypes. Two such lists can drift apart, and a list with an else branch goes stale without a compile error when a subtype is added. The knowledge belongs to the destination, because it follows from what the destination is and not from who handles it.

Three answers cover the cases. A destination shows a screen of the app, acts on the current screen, or hands the user to another app. I make these an `Effect` enum nested in `Destination` and give the base class a read-only `effect` property. A single `leavesApp` boolean would be smaller, but it would put `Refresh` in the same group as `Help`, and it would be ambiguous for `Exit`, which is probably also a way out of the app but starts no other one. With three named values, `Exit` goes with `Back`, `Dismiss` and `Refresh`, and the comment on `HANDS_OFF` says plainly that another app takes over.

The other obvious design is to insert sealed classes between `Destination` and its subtypes, one for each group. I prefer the property for two reasons. Intermediate types change the common supertype that Kotlin infers for an expression such as `if (done) Destination.Back else Destination.Refresh`, and that can reach the generic type of a holder built from it. They also fix one grouping in the type hierarchy, which leaves no room for another one later. A constructor argument on the base class keeps every subtype a direct child of `Destination`, so existing `is` checks and exhaustive `when` expressions have the same branches as before.

The argument defaults to `Effect.SHOWS_SCREEN`, because that is the ordinary case, and subtypes that keep calling `Destination()` need no change. The cost is that the author of a new subtype can forget to choose. An argument without a default would rule that out, but it would repeat the same value on every ordinary screen. I accept the default and state the rule in a comment next to the parameter, where that author will look.

Two examples show the result. For `Destination.Call("12345")` a handler can read `number` as "12345" today, but it must know the type `Call` to conclude that the user leaves the app. With the property, `effect` on the same object is `HANDS_OFF`, and it can be read through a plain `Destination` reference. For `Destination.Refresh` there is currently nothing to read at all, while afterwards `effect` is `ACTS_ON_CURRENT_SCREEN`. `Destination.Help` still calls the constructor without an argument and so answers `SHOWS_SCREEN`.

Callers should notice nothing beyond the additional property. The Java code that writes `new Destination.Call(link)`, `new Destination.Mail(mails)` or `new Destination.External(str)` uses the subtype constructors, and their parameters stay as they are. The equality, `copy` and `toString` that Kotlin generates for a data class use only the properties in its own primary constructor. An inherited `effect` therefore does not enter them, and two `Call` objects with the same number remain equal.

Some of the grouping rests on inference. `WhatsApp` is started with an `ACTION_VIEW` intent, and the comment on `Share` names the system share sheet, so both clearly hand off. `Call`, `Mail` and `External` probably do the same through their own intents. `Pdf` takes a `title` as well as a `url`, which suggests a viewer inside the app, so I leave it on the default. `Default` gives no hint beyond its name. I leave it on the default too, but how the bridge treats `Pdf` and `Default` still has to be checked.

A test should pin the value for each of the nine destinations that depart from the default: `Back`, `Dismiss`, `Exit` and `Refresh` on one side, and `External`, `Call`, `Mail`, `WhatsApp` and `Share` on the other. It should also check one ordinary destination such as `Help`, so that a changed default is caught. Finally, it should read `effect` through a variable declared as `Destination`, since that is the use the property exists for.

@@ -11,8 +11,34 @@
  * A navigation target, handed to [LaunchActivityBridge]. Written from its users: the subtypes
  * whose shape all their users agree on (LaunchActivityBridge, app/firststart StorefrontLauncher,
  * DestinationMapper, WebviewEventHandler, BaseNavigationActivity, ViewActionObserver, ...).
+ *
+ * [effect] tells what following a destination does to the screen the user is on, so that code
+ * handling destinations in general does not have to list the subtypes.
  */
-sealed class Destination {
+sealed class Destination(
+    // The default suits every subtype that opens a screen of this app. A new subtype that acts on
+    // the current screen or hands off to another app has to pass its own value.
+    val effect: Effect = Effect.SHOWS_SCREEN,
+) {
+
+    /** What following a destination does to the screen the user is on. */
+    enum class Effect {
+
+        /** A screen of this app comes up, over the current one or in its place. */
+        SHOWS_SCREEN,
+
+        /**
+         * There is no target to open: the current screen itself is left, closed or loaded again.
+         * No other app is started, not even by [Exit].
+         */
+        ACTS_ON_CURRENT_SCREEN,
+
+        /**
+         * Another app, or a sheet of the system, takes over. The current screen is not closed, so
+         * the user can come back to it.
+         */
+        HANDS_OFF,
+    }
 
     data class Webview @JvmOverloads constructor(
         val url: String,
@@ -39,15 +65,15 @@
 
     object Home : Destination()
 
-    object Back : Destination()
+    object Back : Destination(Effect.ACTS_ON_CURRENT_SCREEN)
 
     object Help : Destination()
 
-    object Dismiss : Destination()
+    object Dismiss : Destination(Effect.ACTS_ON_CURRENT_SCREEN)
 
-    object Exit : Destination()
+    object Exit : Destination(Effect.ACTS_ON_CURRENT_SCREEN)
 
-    object Refresh : Destination()
+    object Refresh : Destination(Effect.ACTS_ON_CURRENT_SCREEN)
 
     object Default : Destination()
 
@@ -66,16 +92,16 @@
     /** The quick product sheet (MiniProductDetailActivity); sourceAction: where it was opened from, null for a plain add. */
     data class ProductDetail(val args: DetailViewArgs, val sourceAction: SourceAction?) : Destination()
 
-    data class External(val url: String) : Destination()
+    data class External(val url: String) : Destination(Effect.HANDS_OFF)
 
-    data class Call(val number: String) : Destination()
+    data class Call(val number: String) : Destination(Effect.HANDS_OFF)
 
-    data class Mail(val address: String) : Destination()
+    data class Mail(val address: String) : Destination(Effect.HANDS_OFF)
 
-    data class WhatsApp(val url: String) : Destination()
+    data class WhatsApp(val url: String) : Destination(Effect.HANDS_OFF)
 
     data class Pdf(val url: String, val title: String?) : Destination()
 
     /** Shares a text through the system share sheet. */
-    data class Share(val text: TextSource) : Destination()
+    data class Share(val text: TextSource) : Destination(Effect.HANDS_OFF)
 }
